The speech-bubble tests only check clamping with text far over the limit. Nothing shows that text of exactly the size the network payload allows is displayed in full, or that one character more is clamped. The test should pin both sides of that limit.

Today bubbleClampedAndExpires sends a 400-character bubble and expects "Steve:" followed by 357 characters and "...". That is 360 characters in total. payloadRoundTripAndTextLimit separately shows that the codec accepts 360 characters and throws for 361. Nothing joins the two facts. If the renderer clamped at 360 or above instead of above 360, a maximal message that the server is allowed to send would lose its last characters. Both existing tests would still pass.

I want one test that covers the path a real packet takes. A 360-character payload for the host player is encoded and decoded through STREAM_CODEC. The decoded payload is handed to NpcSpeechBubbleRenderer.handleSpeechBubble, and the displayed text must be "Steve:" plus all 360 characters. Then a 361-character payload is passed to the renderer directly, since the codec would reject it. It must come out as 357 characters plus "...". So 360 characters stay 360, 361 become 360, and 400 also become 360, as the older test already checks. The test does not add a second bubble test that skips the codec. Going through the codec shows that whatever the wire accepts is rendered whole.

I am not sure whether a second bubble for the same entity replaces the first or is stacked beside it. To keep the assertions exact, I let each bubble expire before sending the next one. The existing test shows that a 40-tick bubble is gone after 40 calls to tick. I put that loop, and the check that the bubble text is empty, into a small static helper next to bubble. The new test also ends by expiring its last bubble. The renderer state is probably static, and the test must not leave a live bubble for Steve behind. Otherwise the exact-equality assertion in bubbleClampedAndExpires could fail, depending on test order.

No existing check is loosened. The helper only runs ticks and makes an assertion. The bubble lookup through h.screen() is reused unchanged.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void bubbleKeepsTextAtWireLimit() {
+        Host h = host();
+        var p = new NpcSpeechBubblePayload(h.player.getUUID(), "a", "Steve", "y".repeat(360), 40);
+        var buf = new RegistryFriendlyByteBuf();
+        NpcSpeechBubblePayload.STREAM_CODEC.encode(buf, p);
+        NpcSpeechBubbleRenderer.handleSpeechBubble(NpcSpeechBubblePayload.STREAM_CODEC.decode(buf));
+        assertEquals("Steve:" + "y".repeat(360), bubble(h));
+        expireBubble(h);
+        NpcSpeechBubbleRenderer.handleSpeechBubble(new NpcSpeechBubblePayload(h.player.getUUID(), "a", "Steve", "y".repeat(361), 40));
+        assertEquals("Steve:" + "y".repeat(357) + "...", bubble(h));
+        expireBubble(h);
+    }
+
+    @Test
     void payloadRoundTripAndTextLimit() {
         var p = new NpcSpeechBubblePayload(UUID.randomUUID(), "miner", "Mira", "x".repeat(360), 80);
         var buf = new RegistryFriendlyByteBuf();
@@ -87,6 +101,11 @@
         NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.literal(line)));
     }
 
+    static void expireBubble(Host h) {
+        for (int i = 0; i < 40; i++) NpcSpeechBubbleRenderer.tick();
+        assertEquals("", bubble(h));
+    }
+
     static String bubble(Host h) {
         return h.screen().stream().filter(l -> l.startsWith("[Steve] text")).map(l -> l.replaceAll(".*text \"(.*)\" at .*", "$1"))
             .collect(Collectors.joining());
